A reward popup stays over the activity until someone taps the confirm button or the backdrop. Several queued rewards therefore block the screen until each one is tapped away. Let callers ask for popups that close by themselves after a chosen time, both on a dialog they construct directly and through the dialog builder. A popup closed this way should reach the dismiss listener and make way for the next one, just as a tap does. Closing the same popup a second time should be ignored, so it is reported only once. Without the option, popups still wait for a tap.

Today the only closing route the dialog offers of its own accord is a tap. Confirm or backdrop calls dismiss(), which reports the current entry's type to the listener and posts HIDE_DIALOG; that message detaches the layout and, while entries remain, posts SHOW_DIALOG again after 500 ms. Nothing in that cycle moves forward without the user, so a queue of five rewards needs five taps before the activity underneath is usable again. For a floating notice about something already granted, that is a lot to demand.

The cycle already runs on a handler with named messages, and one step, the gap between popups, is already a delayed message. A timed close fits as one more message: when a popup goes up, post a delayed AUTO_DISMISS_DIALOG, and when it arrives, call dismiss(). Going through dismiss() rather than straight to HIDE_DIALOG matters, because dismiss() is what tells the listener. Posting HIDE_DIALOG directly would make the popup vanish with no callback, and code that counts on the type would miss that reward.

I considered hanging the close on the end of the ribbon animation, since that animation already marks a span of time. That would tie reading time to a visual effect and give callers no say in it. A separate delay keeps the two apart, at the cost of one constant and one field.

The next choice is whether the time belongs to the dialog or to each entry. An entry already carries a type, so a time per entry is possible, but entries can be made in more than one way, and each would need its own path for the value. The need is about the queue as a whole not blocking the screen, so one setting on the dialog covers it. Every popup the dialog shows after setAutoDismissDelay is called uses that value.

Callers reach the dialog in two ways. The update and task service constructs it with the activity, registers a dismiss listener and calls show(), so a setter on the dialog is the natural place for it. FloatRibbonDialogBuilder hands back a finished dialog, so it gets a matching method and passes the value on in build(). Leaving the builder out would force its users to build first and then configure, which defeats its purpose.

The default has to keep present behaviour. NO_AUTO_DISMISS is 0, and both the dialog field and the builder field start there. scheduleAutoDismiss() posts only when the delay is greater than 0, so the service's dialogs never get a timer and wait for a tap as before. A negative value also fails that comparison and means no timer, which seems kinder than throwing over a display option.

The timer starts in the SHOW_DIALOG case, right after addContent(), and only when an entry was actually polled. Starting it in show() would be wrong: show() only posts a message, and later entries in the queue appear without anyone calling show() again. In the handler, each popup gets its own full delay, measured from when it is attached. That span includes the ribbon slide-in, so a very short delay cuts the animation off, much as a quick tap already can.

Take a delay of 3000 with two queued entries, types 1 and 2. Under the present code the first stays up indefinitely if nobody taps. With the timer, the first goes up, about 3000 ms later the listener receives 1 and the layout comes off, 500 ms after that the second goes up, and about 3000 ms later the listener receives 2. With the delay left at 0, the same two entries behave exactly as they do now.

A tap before the time is up must cancel the timer. Suppose the user closes the first popup at 2900 ms. If the message survived, it would fire at 3000 ms, during the 500 ms gap, and dismiss a popup that is already gone. So dismiss() removes any pending AUTO_DISMISS_DIALOG before doing anything else with the popup. scheduleAutoDismiss() clears it as well, so at most one timer is ever waiting.

Cancelling handles the tap that comes first, but not the reverse order. When the timer fires, dismiss() posts HIDE_DIALOG, and a tap already waiting on the main thread can run before that message is handled. The present dismiss() has no protection against a second call, so a double tap can already hit this. With types 1, 2 and 3 queued and the first on screen, two calls report 1 twice and post HIDE_DIALOG twice. Each of those finds an entry still waiting, so two SHOW_DIALOG messages follow; the second polls type 3 and tries to attach a layout that already has a parent, which Android rejects with an exception.

A timer makes that overlap more likely, so I want it closed as part of this work. A check for a pending HIDE_DIALOG would cover only part of it, because a late click could still run after the layout has come off. A flag tied to the popup is firmer: mDismissed becomes true on the first dismiss() and false again only when the next entry goes up. In the same three-entry case, the second call returns at once, the listener hears 1 a single time, and one SHOW_DIALOG brings up type 2.

The flag does change something a caller could notice. Calling dismiss() again after a popup has closed, before another appears, currently reports the old type once more and now does nothing. I think that is the right meaning, since there is nothing left to close. The flag starts false, so a dismiss() made before anything was ever shown takes the same path as today. Setting it before the listener runs also means a listener that calls dismiss() itself does not loop.

One consequence for callers who opt in is that the listener can run without any user action, possibly while the activity is on its way out. A listener that opens another screen should be checked for that before the option is switched on for it. Changing the delay while a popup is up leaves that popup's timer alone and applies from the next one; restarting a running timer would raise the question of how much time had already passed, and nobody needs that yet. The comment on the setter says so.

Tests should run against a controllable looper. They should pin that with no delay set a popup never closes by itself, that a delay of 3000 reports each type once and in queue order, and that a tap at 2900 ms leaves no timer behind to hit the next popup. Another should call dismiss() twice in a row with three entries queued and expect one report and only the second entry on screen. A last one should set the delay through the builder and see the same timed close.

@@ -6,6 +6,8 @@
  * Tapping the confirm button or the backdrop calls dismiss(), which reports the current entry's
  * type to the listener and posts HIDE_DIALOG. That message detaches the layout and, while entries
  * remain, posts SHOW_DIALOG again after 500 ms, so queued entries appear one after another.
+ * When an auto-dismiss delay is set, every popup also calls dismiss() by itself once it has been
+ * on screen for that long, so the queue moves on without taps.
  */
 package com.norrovel.dating.lib.view;
 
@@ -72,6 +74,22 @@
     private static final long DELAY_SHOW_DIALOG_TIME = 500L;//连续出现的时长
     private static final int SHOW_DIALOG = 111111;//显示
     private static final int HIDE_DIALOG = 111112;//隐藏
+    private static final int AUTO_DISMISS_DIALOG = 111113;//自动关闭
+
+    /**
+     * Auto-dismiss delay meaning that a popup stays on screen until it is tapped; the default.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * How long each popup stays on screen before it closes by itself, in milliseconds.
+     */
+    private long mAutoDismissDelay = NO_AUTO_DISMISS;//自动关闭的时长
+    /**
+     * True from the first dismiss() of a popup until the next one is attached, so that a tap and
+     * the auto-dismiss timer cannot both close the same popup.
+     */
+    private boolean mDismissed = false;//当前弹框是否已关闭
 
     /**
      * Created only when the activity was still alive at construction; show() and dismiss() depend
@@ -127,9 +145,18 @@
         private String mTitle;
         private String mContent;
         private Activity mActivity;
+        private long mAutoDismissDelay = NO_AUTO_DISMISS;
 
         public FloatRibbonDialogBuilder(Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * See FloatRibbonDialog.setAutoDismissDelay; popups wait for a tap unless this is called.
+         */
+        public FloatRibbonDialogBuilder setAutoDismissDelay(long delayMillis) {
+            this.mAutoDismissDelay = delayMillis;
+            return this;
         }
 
         public FloatRibbonDialogBuilder setTitle(String title) {
@@ -148,6 +175,7 @@
             floatDialogEntry.setTitle(mTitle);
             floatDialogEntry.setContent(mContent);
             floatRibbonDialog.setContent(floatDialogEntry);
+            floatRibbonDialog.setAutoDismissDelay(mAutoDismissDelay);
             return floatRibbonDialog;
         }
 
@@ -286,9 +314,30 @@
     }
 
     /**
+     * 开始自动关闭的计时
+     */
+    private void scheduleAutoDismiss() {
+        // At most one timer is pending, and it always belongs to the popup just attached.
+        mMessageHandler.removeMessages(AUTO_DISMISS_DIALOG);
+        if (mAutoDismissDelay > 0) {
+            mMessageHandler.sendEmptyMessageDelayed(AUTO_DISMISS_DIALOG, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * 关闭点击
+     *
+     * Also called when the auto-dismiss delay runs out. Only the first call for a popup counts;
+     * further calls are ignored until the next popup is shown.
      */
     public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        // Set before the listener runs, so a listener that calls dismiss() does not loop.
+        mDismissed = true;
+        // A popup closed by a tap must not leave its timer behind to close the next popup early.
+        mMessageHandler.removeMessages(AUTO_DISMISS_DIALOG);
         if (mOnFloatDialogDismissListener != null) {
             // Reads the current entry's type before HIDE_DIALOG is posted, so the listener sees
             // the entry being closed.
@@ -428,7 +477,15 @@
                         floatRibbonDialog.mFloatDialogEntry = floatRibbonDialog.mEntrys.poll();
                         if (floatRibbonDialog.mFloatDialogEntry != null) {
                             floatRibbonDialog.addContent();
+                            // The new popup can be dismissed again, and its own delay starts
+                            // only now that it is attached.
+                            floatRibbonDialog.mDismissed = false;
+                            floatRibbonDialog.scheduleAutoDismiss();
                         }
+                        break;
+                    case AUTO_DISMISS_DIALOG:
+                        // Takes the same path as a tap, so the listener is told as well.
+                        floatRibbonDialog.dismiss();
                         break;
                     case HIDE_DIALOG:
                         floatRibbonDialog.removeContent();
@@ -451,4 +508,18 @@
     public void setOnDismissListener(FloatDialogDismissListener onDismissListener) {
         mOnFloatDialogDismissListener = onDismissListener;
     }
+
+    /**
+     * 设置自动关闭的时长
+     *
+     * Makes every popup shown from now on close by itself after the given time, counted from the
+     * moment it is attached and so including the ribbon animation. Tapping still closes it sooner.
+     * A popup already on screen keeps the delay it was shown with.
+     *
+     * @param delayMillis time on screen in milliseconds; NO_AUTO_DISMISS or any negative value
+     *                    keeps popups on screen until they are tapped
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
 }
